The DGN report tests cover only part of what the anomaly manager and the report promise. When error confirmation is on, only one string and the highest level are checked, so a change to the key, code or parameters under confirmation would go unnoticed. Nothing checks that the manager reports anomalies once some are added, that the full list keeps insertion order, or that an accepted value and an empty anomaly list produce no messages. Please extend the tests to pin these down without loosening any existing check.

The file has two tests today. The first builds an anomaly from a RangeNumericModel whose setValue rejected "2010" and a second one with code 999, which is outside the code table. It checks that the formal list holds the 024, that the full list has two entries, that the per-type lists add up to one, and that a brand-new manager reports no anomalies. The second test builds three anomalies (968, 800 with SCARTO_CONFERMABILE, and 816 on an empty key) and compares the three fixed-width DGN strings with confirmation off. With confirmation on it checks only the five characters at 34 to 38 of the second string and the maximum level.

Several gaps follow from this. presenzaAnomalieDiQualsiasiTipo is only ever asserted false on an empty manager, so an implementation that always answered false would pass. The 999 is counted in the full list but never identified, so the list could hold two copies of the 024 and the size check would still pass. Under confirmation only one substring is looked at: if the confirmed report dropped the parameters, shifted the key or wrote the wrong code for the 968 or the 816, nothing would catch it. And no test covers the quiet path: a value inside the range, no anomalies, and an empty list handed to the report.

I don't want to copy the three creaAnomalia calls into a second test. I will move them into a private static helper that returns the filled ManagerAnomalie, together with the two comments that explain the parameters, the level of 04 and the empty key. The existing DGN test then reads its list from the helper. Its expected strings and level assertions stay exactly as they are, so nothing in that test is loosened.

The new confirmation test runs the same list through two reports, one with confirmation off and one with it on, each with its own fresh AreaColloquioStudi. I expect three strings from each. The layout is already fixed by the existing comment: the first 34 characters are the record letter and the key, 34 to 36 hold the code, 37 and 38 hold the level, and the parameters follow. For every index I assert that both reports agree on substring(0, 37) and on substring(39), and that the code at 34 to 36 equals getCodice of the anomaly at that index. The level digits are the only place left free. For the 800 I then pin "14" without confirmation and "08" with it.

Take the first anomaly as an example. Without confirmation it gives "TRSSMRA85T10A562S2011473000" + "01UM85U96804" + "1.000&1.002", so substring(0, 37) ends in "968" and substring(39) is "1.000&1.002". The new test requires the same two pieces from the confirmed report. For the third anomaly, substring(0, 37) is the blanks-and-0000 prefix followed by "816", and substring(39) is "A&B*C".

Why not write out all three confirmed strings in full, as the existing test does for the unconfirmed run? Because nothing in the file says what level the 968 (ANOMALIA) or the 816 (ASSENTE) gets when confirmation is on. Guessing those digits would make the test assert something I can't ground. Comparing the two runs pins down everything that should not move and leaves the unknown digits alone, except the 800 case, which is already established.

In the formal test I add two checks right after the 999 is created. presenzaAnomalieDiQualsiasiTipo must now be true, and get(1).getCodice() of the full list must be "999". Insertion order is already assumed by the second test, since its DGN strings come out in the order the anomalies were created, so the index is safe to rely on. The existing size, per-type sum and empty-manager checks stay.

The new quiet-path test sets "2011" on the same 2011-to-2011 range. If setValue throws ControlloFormaleException, the test fails. It then asserts that the manager reports no anomalies, that the full list is empty, and that every TipologieControlli list is empty. Next it passes an empty Vector of Anomalia to ManagerReport with a DGN report and expects an empty list of strings. I avoid assuming the starting value of getMaxLivelloErrore. Instead I compare the area used by the report with a fresh AreaColloquioStudi, so the test only says that an empty report raises no level. A fresh area probably starts at 0, but the comparison does not depend on that. Vector is already imported, so no new import is needed.

Edge cases: substring(39) on "F" gives "F", and on the empty-key string it gives "A&B*C", so no index goes out of bounds for any of the three strings. Each run in the new tests uses its own area, which keeps the level from the first run from leaking into the second, the same reason the existing test builds a fresh area. The helper creates a new manager on every call, so the tests share no state.

The header comment describes what the file checks, so it needs to mention that confirmation may change only the level digits and that an accepted value leads to no messages. The existing comments that move into the helper still hold word for word. Callers are unaffected because only test code changes: the public test methods keep their names, and the helper is private.

@@ -3,6 +3,8 @@
  * come either from a RangeNumericModel whose setValue failed or from explicit record type,
  * gravity, code and parameters. ManagerReport then turns them into fixed-width diagnostic strings
  * and records the highest level in an AreaColloquioStudi, with error confirmation off and then on.
+ * Error confirmation may change only the two level digits of each string, and a value accepted by
+ * the model leads to no anomaly and no message at all.
  */
 package zallavo.IDTE.studi2011.telematico.report;
 
@@ -32,6 +34,22 @@
 	 */
 	private static final ChiaveStudio K = new ChiaveStudio("RSSMRA85T10A562S", 2011, "473000", "01", "UM85U");
 
+	/**
+	 * Builds the three anomalies used by the DGN tests, in the order their strings are expected.
+	 */
+	private static ManagerAnomalie treAnomalie() {
+		ManagerAnomalie ma = new ManagerAnomalie();
+		// Parameters follow the code and the two-digit level; this anomaly's level is 04, and 800
+		// with SCARTO_CONFERMABILE gets 14.
+		ma.creaAnomalia(K, TipologieRecord.TIPO_RECORD_T, TipologieGravita.ANOMALIA, "968", Arrays.asList("1.000&1.002"), "");
+		ma.creaAnomalia(K, TipologieRecord.TIPO_RECORD_T, TipologieGravita.SCARTO_CONFERMABILE, "800", null, "F");
+		// An empty key prints as blanks with 0000 for the year, level 00 comes from ASSENTE, and
+		// the parameters are joined with "*".
+		ma.creaAnomalia(new ChiaveStudio("", 0, "", "", ""), TipologieRecord.TIPO_RECORD_BOH, TipologieGravita.ASSENTE, "816",
+				new Vector<String>(Arrays.asList("A&B", "C")), "");
+		return ma;
+	}
+
 	@Test
 	public void formaleDalModelloECodiceFuoriTabella() {
 		ManagerAnomalie ma = new ManagerAnomalie();
@@ -46,6 +64,9 @@
 		}
 		// Code 999 is accepted even though it is outside the code table.
 		ma.creaAnomalia(K, TipologieRecord.TIPO_RECORD_T, TipologieGravita.ANOMALIA, "999", null, "");
+		assertTrue(ma.presenzaAnomalieDiQualsiasiTipo());
+		// The full list keeps insertion order, so the 999 follows the 024.
+		assertEquals("999", ma.getListaAnomalieDiQualsiasiTipo().get(1).getCodice());
 		assertEquals("024", ma.getListaAnomalieDiTipo(TipologieControlli.CONTROLLO_FORMALE).get(0).getCodice());
 		// un codice fuori tabella resta nella lista completa ma in nessuna delle quattro
 		assertEquals(2, ma.getListaAnomalieDiQualsiasiTipo().size());
@@ -58,17 +79,29 @@
 	}
 
 	@Test
+	public void valoreAccettatoNessunMessaggio() {
+		ManagerAnomalie ma = new ManagerAnomalie();
+		// "2011" lies inside the range 2011 to 2011, so nothing reaches the manager.
+		RangeNumericModel anno = new RangeNumericModel("Anno", "Anno modello", 4, 2011, 2011, TipologieRecord.TIPO_RECORD_S);
+		try {
+			anno.setValue("2011");
+		} catch (ControlloFormaleException e) {
+			fail();
+		}
+		assertFalse(ma.presenzaAnomalieDiQualsiasiTipo());
+		assertTrue(ma.getListaAnomalieDiQualsiasiTipo().isEmpty());
+		for (TipologieControlli t : TipologieControlli.values()) assertTrue(ma.getListaAnomalieDiTipo(t).isEmpty());
+
+		// An empty list gives no strings and leaves the area as a fresh one.
+		AreaColloquioStudi area = new AreaColloquioStudi(new Vector<String>());
+		List<String> dgn = new ManagerReport().getListaMessaggiErrori(new Vector<Anomalia>(), new ReportErroriDGN(area, false));
+		assertTrue(dgn.isEmpty());
+		assertEquals(new AreaColloquioStudi(new Vector<String>()).getMaxLivelloErrore(), area.getMaxLivelloErrore());
+	}
+
+	@Test
 	public void recordDgnELivelloConESenzaConfermaErrori() {
-		ManagerAnomalie ma = new ManagerAnomalie();
-		// Parameters follow the code and the two-digit level; this anomaly's level is 04, and 800
-		// with SCARTO_CONFERMABILE gets 14.
-		ma.creaAnomalia(K, TipologieRecord.TIPO_RECORD_T, TipologieGravita.ANOMALIA, "968", Arrays.asList("1.000&1.002"), "");
-		ma.creaAnomalia(K, TipologieRecord.TIPO_RECORD_T, TipologieGravita.SCARTO_CONFERMABILE, "800", null, "F");
-		// An empty key prints as blanks with 0000 for the year, level 00 comes from ASSENTE, and
-		// the parameters are joined with "*".
-		ma.creaAnomalia(new ChiaveStudio("", 0, "", "", ""), TipologieRecord.TIPO_RECORD_BOH, TipologieGravita.ASSENTE, "816",
-				new Vector<String>(Arrays.asList("A&B", "C")), "");
-		List<Anomalia> tutte = ma.getListaAnomalieDiQualsiasiTipo();
+		List<Anomalia> tutte = treAnomalie().getListaAnomalieDiQualsiasiTipo();
 
 		AreaColloquioStudi area = new AreaColloquioStudi(new Vector<String>());
 		List<String> dgn = new ManagerReport().getListaMessaggiErrori(tutte, new ReportErroriDGN(area, false));
@@ -88,4 +121,24 @@
 		assertEquals("80008", dgn.get(1).substring(34, 39));
 		assertEquals(8, area.getMaxLivelloErrore());
 	}
+
+	@Test
+	public void confermaErroriCambiaSoloIlLivello() {
+		List<Anomalia> tutte = treAnomalie().getListaAnomalieDiQualsiasiTipo();
+		List<String> senza = new ManagerReport().getListaMessaggiErrori(tutte,
+				new ReportErroriDGN(new AreaColloquioStudi(new Vector<String>()), false));
+		List<String> con = new ManagerReport().getListaMessaggiErrori(tutte,
+				new ReportErroriDGN(new AreaColloquioStudi(new Vector<String>()), true));
+		assertEquals(3, senza.size());
+		assertEquals(3, con.size());
+		for (int i = 0; i < con.size(); i++) {
+			// The key before position 34, the code at 34 to 36 and the parameters from 39 on do not
+			// depend on error confirmation; only the two level digits may differ.
+			assertEquals(senza.get(i).substring(0, 37), con.get(i).substring(0, 37));
+			assertEquals(senza.get(i).substring(39), con.get(i).substring(39));
+			assertEquals(tutte.get(i).getCodice(), con.get(i).substring(34, 37));
+		}
+		assertEquals("14", senza.get(1).substring(37, 39));
+		assertEquals("08", con.get(1).substring(37, 39));
+	}
 }
